SecretCodeView acts on stale timers when the code changes quickly. If a character is deleted or the entry is cleared within 200 ms of the last slot filling, the listener still gets onComplete, with a short or empty code. Deleting and retyping in that time reports the same code twice. Likewise, a character retyped in a slot soon after a delete turns to "*" too early. A complete code should be reported once, and only if it still stands, and each newest character should stay readable for its full second. Normal entry should behave as before.

The view makes two promises about the future each time text arrives. It promises to turn the newest slot into "*" after 1000 ms, and, once the buffer length equals itemCount, to call onComplete after 200 ms. Both are posted as fresh lambdas, and nothing keeps a reference to either. Once posted they cannot be called off, so whatever happens to the buffer in the meantime, they run.

The completion lambda is the more serious of the two. It reads the code field when it runs, and the present comment admits that a deletion within the 200 ms changes what onComplete receives. That protects the listener from seeing a character the user has removed, but it breaks the meaning of the callback: a method named onComplete receives something incomplete. SecretVerifyDialog and SecretResetActivity both install an InputListener, and they probably treat that string as a finished entry.

A concrete case, taking itemCount as 4: the buffer holds "123" and the user types "9". The code becomes "1239" and the report is posted for 200 ms later. At 100 ms the user deletes. Under the present lines the callback fires at 200 ms with "123". With clearCode called at 100 ms instead, it fires with an empty string. Under the new lines neither call happens, because the change to the buffer withdraws the waiting report.

Retyping quickly shows the same fault differently. Type the fourth character at 0 ms, delete it at 50 ms and type it again at 150 ms. Today two lambdas are outstanding, so onComplete("1239") arrives at 200 ms and again at 350 ms. If the listener starts a verification, it probably starts two. With the waiting report withdrawn on deletion, only the one belonging to the second keystroke remains, and it arrives at 350 ms.

Masking suffers in a milder way. The lambda checks only that the slot's text is not empty, which catches a slot that was cleared and left alone. It cannot tell a character that was there when it was posted from one typed afterwards. Type "1" at 0 ms, delete it at 300 ms, type "7" at 600 ms: the old lambda finds "7" at 1000 ms and masks it after 400 ms. With the new behaviour "7" stays until 1600 ms.

The common cause is that a delayed action outlives the content it was scheduled for. I therefore want both actions to be Runnable fields, so that removeCallbacks can find them, and one small method, cancelPending, that withdraws both. Every path that changes the buffer calls it: new text arriving, deleteLast taking a character away, and clearCode. After that, anything still waiting always refers to the current content.

I consider checking at run time instead, for example reporting only if the buffer is full. That stops the short and empty reports, but not the double one, since after a quick retype the buffer is full again when the first lambda runs. Comparing the captured code with the current one fails for the same reason whenever the same digit is retyped. The masking check has exactly this weakness already. A counter captured by each lambda would work, yet it leaves dead callbacks queued and is harder to follow than withdrawing them.

One masking task is enough for the whole row. When a new character arrives, every earlier slot is set to "*" at once, so only the last filled slot ever shows a real character. The task can find its slot as codeBuffer.length() - 1 when it runs, because any change to the buffer would have withdrawn it first. That also makes the emptiness check unnecessary, and the TextUtils import loses its purpose along with it.

The loop in afterTextChanged treats the last index as a special case with a trailing continue. As masking a slot is now needed both there and in the delayed task, I give it a small method, maskSlot, which sets "*" and hides the underline. The loop then covers the indexes below the newest, and the newest slot gets its character and a visible underline straight after it. For a code of "12" that means slot 0 is masked and slot 1 shows "2", as today.

Posting moves from the slot's TextView to the view itself for the mask, which is where the completion report is already posted. The slots live inside this view, so the timing should not differ, and removeCallbacks is then called on the same object that did the posting. The delays stay at 1000 and 200 milliseconds. The listener null test still stands in front of the completion post, so an entry without a listener schedules no report.

In deleteLast, the withdrawal belongs inside the branch where the buffer has content, ahead of the removal. With an empty buffer there is nothing waiting, because whatever emptied it has already withdrawn both tasks. Withdrawing the mask on a delete leaves no character exposed either: the vacated slot is emptied, and the slots before it were masked when the later character arrived.

clearCode documents that it calls no listener, and today that is only half true, since a report posted just before it still goes out afterwards. Withdrawing the tasks there makes the comment hold. A listener that calls clearCode from within onComplete is unaffected: the report has already left the queue by then, and only the mask is still waiting, for a slot that is being emptied anyway.

What a caller notices is limited to the faulty cases. A full code left alone for 200 ms is reported as before, with the same string. A code shortened or cleared in that window is no longer reported at all until it is full again. I do not add a hasContent call on deletion, although one could argue for it, because that would be a new notification for existing listeners rather than a repair of the delayed ones.

A test should drive the main looper's clock by hand. It should pin down that a fourth character followed by deleteLast at 100 ms produces no onComplete, that clearCode at 100 ms does the same, and that delete and retype yields exactly one call with the full code. For masking, it should check that a character retyped at 600 ms still reads as itself at 1000 ms and as "*" after 1600 ms. An undisturbed entry deserves a case too, so the ordinary path stays fixed.

@@ -4,7 +4,8 @@
  * so the buffer, not the EditText, holds the code. The newest slot shows its character for one
  * second and then turns to "*". The delete key goes through deleteLast, which removes the last
  * character and resets its slot. InputListener hears about a complete code (200 ms later), partial
- * content, or clearing.
+ * content, or clearing. Every change to the buffer calls off the masking and the report still
+ * waiting from before, so neither acts on content it was not scheduled for.
  */
 package com.syralia.base.view;
 
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -63,6 +63,18 @@
      * 已经填充数量
      */
     private int filledCount;
+
+    /**
+     * Masks the newest slot one second after it was filled. At most one run is pending, and it
+     * always belongs to the character entered last.
+     */
+    private final Runnable maskTask = this::maskNewestSlot;
+
+    /**
+     * Reports the full code to the listener. Pending only while the buffer stays full and
+     * unchanged.
+     */
+    private final Runnable completeTask = this::notifyComplete;
 
     public SecretCodeView(Context context) {
         this(context, null);
@@ -145,34 +157,26 @@
                 filledCount = codeBuffer.length();
                 code = codeBuffer.toString();
 
+                // The buffer has changed, so the mask of the previous character is out of date.
+                cancelPending();
+
                 // All earlier slots show "*" with no underline. Only the last filled slot shows
                 // its real character and underline.
-                for (int i = 0; i < codeBuffer.length(); i++) {
-
-                    TextView dotTv = (TextView)((RelativeLayout) itemWrap.getChildAt(i)).getChildAt(0);
-                    View lineView = ((RelativeLayout) itemWrap.getChildAt(i)).getChildAt(1);
-                    if ((codeBuffer.length()-1) == i) {
-                        dotTv.setText(String.valueOf(code.charAt(i)));
-                        lineView.setVisibility(VISIBLE);
-                        // After one second the slot is masked, unless its text was cleared in the
-                        // meantime (for example by clearCode or deleteLast).
-                        dotTv.postDelayed(() -> {
-                            if (!TextUtils.isEmpty(dotTv.getText().toString())) {
-                                dotTv.setText("*");
-                                lineView.setVisibility(GONE);
-                            }
-                        }, 1000);
-                        continue;
-                    } else {
-                        dotTv.setText("*");
-                        lineView.setVisibility(GONE);
-                    }
-                }
+                int newest = codeBuffer.length() - 1;
+                for (int i = 0; i < newest; i++) {
+                    maskSlot(i);
+                }
+                RelativeLayout newestSlot = (RelativeLayout) itemWrap.getChildAt(newest);
+                ((TextView) newestSlot.getChildAt(0)).setText(String.valueOf(code.charAt(newest)));
+                newestSlot.getChildAt(1).setVisibility(VISIBLE);
+                // After one second the slot is masked, unless the buffer changes in the meantime.
+                postDelayed(maskTask, 1000);
+
                 if (codeBuffer.length() == itemCount) {
                     if (inputListener != null) {
-                        // The lambda reads the code field when it runs, so a deletion within the
-                        // 200 ms changes what onComplete receives.
-                        postDelayed(() -> inputListener.onComplete(code), 200);
+                        // A deletion or clearCode within the 200 ms calls the report off, so
+                        // onComplete only ever receives a full code.
+                        postDelayed(completeTask, 200);
                     }
                 } else if (codeBuffer.length() > 0) {
                     if (inputListener != null) {
@@ -202,7 +206,9 @@
     }
 
     public void clearCode() {
-        // Resets the buffer, code, count and every slot, without calling any listener.
+        // Resets the buffer, code, count and every slot, without calling any listener. A report
+        // still waiting for its 200 ms is dropped as well.
+        cancelPending();
         codeBuffer.delete(0, codeBuffer.length());
         code = codeBuffer.toString();
         filledCount = 0;
@@ -220,6 +226,8 @@
         }
 
         if (codeBuffer.length() > 0) {
+            // The code is about to get shorter, so a waiting report or mask no longer applies.
+            cancelPending();
             // The removed character is at index filledCount - 1. After the delete, the buffer
             // length is the index of the slot just vacated, which is then emptied with its
             // underline shown.
@@ -252,6 +260,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Calls off the delayed mask and the delayed report. Must run on every change to codeBuffer.
+     */
+    private void cancelPending() {
+        removeCallbacks(maskTask);
+        removeCallbacks(completeTask);
+    }
+
+    private void maskNewestSlot() {
+        // The buffer is the same as when the task was posted, so its last index is the slot that
+        // still shows a real character.
+        maskSlot(codeBuffer.length() - 1);
+    }
+
+    private void maskSlot(int index) {
+        RelativeLayout slot = (RelativeLayout) itemWrap.getChildAt(index);
+        ((TextView) slot.getChildAt(0)).setText("*");
+        slot.getChildAt(1).setVisibility(GONE);
+    }
+
+    private void notifyComplete() {
+        inputListener.onComplete(code);
+    }
+
     public interface InputListener {
 
         void onComplete(String code);
